The full-screen viewer always opens on the first image, even when the user tapped a later attachment in a list and has to swipe back to it. Callers should be able to open the viewer on a chosen image. Existing calls that pass only the path list must keep opening on the first image.

Today actionStart puts only the path list into the intent under "attachPathList". initView inflates one page per path, builds viewList and calls viewPager.setAdapter(pagerAdapter). Nothing ever moves the pager, so it always shows position 0. A caller that knows which thumbnail was tapped has no way to say so. The existing caller passes just the list and probably builds it from the same attachments it shows, so the tapped index would line up with the pager positions.

I want a second actionStart that also takes a start position and passes it as an int extra. The two-argument form keeps its signature and delegates with 0, so the existing call compiles and behaves as before. I considered reordering the list so the tapped image comes first. That would break swipe order and the position-to-path mapping that instantiateItem relies on when it calls attachPathList.get(position). The cleaner route is to select the page after the adapter is set: in initView, read the extra with a default of 0 and call setCurrentItem with smooth scrolling off, so the viewer does not visibly slide across pages on launch. I am updating the Javadoc that spoke of a single extra key, because there are now two.

The position is only applied when it is greater than 0 and less than viewList.size(). A negative or too-large value therefore leaves the pager on the first image instead of relying on whatever clamping ViewPager does internally. Position 0 needs no call at all. With an empty list the condition can never hold. A test should open the viewer with three paths and start position 2 and check that the current item is 2. It should also pin down that a start position of 5 with three paths, or of -1, leaves the current item at 0, and that the two-argument form still shows item 0.

For example, with paths [a, b, c] and the user tapping c, the viewer today opens on a and needs two swipes to reach c. Under the new lines it opens directly on c, and instantiateItem loads IMAGE_FONT_URL + c for that page. With start position 7 on the same list, both old and new behaviour show a.

@@ -43,12 +43,21 @@
 
 
     /**
-     * The extra key must match the one read in initView; a null list would make initView throw on
+     * The extra keys must match the ones read in initView; a null list would make initView throw on
      * size().
      */
     public static void actionStart(Context context, ArrayList<String> attachmentPathList) {
+        actionStart(context, attachmentPathList, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at startPosition; a position outside the list falls back to
+     * the first image.
+     */
+    public static void actionStart(Context context, ArrayList<String> attachmentPathList, int startPosition) {
         Intent intent = new Intent(context, BigView.class);
         intent.putStringArrayListExtra("attachPathList", attachmentPathList);
+        intent.putExtra("startPosition", startPosition);
         context.startActivity(intent);
     }
 
@@ -84,6 +93,10 @@
             viewList.add(views[j]);
         }
         viewPager.setAdapter(pagerAdapter);
+        int startPosition = getIntent().getIntExtra("startPosition", 0);
+        if (startPosition > 0 && startPosition < viewList.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
     /**
      * Created along with the activity object, but it reads viewList only when the pager calls it,
